The web screen loses its place whenever the system recreates it, for example on rotation or after the app was killed in the background. The current page address is written to the saved state, but it is never read back, and the browsing history is not kept at all. After recreation the screen reloads the address it was first opened with, and Back leaves the screen instead of returning to earlier pages. The screen should come back on the page the user had reached, with the same back history, and should still open its starting address on a fresh launch.

The activity keeps one `url` field. It starts as the empty string, `onCreate` overwrites it from the "url" extra, and it goes straight into `mWeb.loadUrl(url)`. `onSaveInstanceState` writes the field under the "url" key, so there is clearly an intention to survive recreation. Nothing completes it. `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. Even if it did, the field is never updated after the first load, so what gets saved is just the launch address again.

The cause is that the field only records where the screen started, not where the user currently is. Links inside the page are loaded by the WebView itself, because `shouldOverrideUrlLoading` returns false for everything except "evsavel://" addresses, and those navigations never reach `url`. The WebView's back/forward list, which `onKeyDown` relies on through `canGoBack` and `goBack`, lives only inside the view and is lost when the view is recreated.

Take a concrete case. The screen is opened with the extra "https://example.org/a", and the user follows a link to "https://example.org/b" and rotates the device. Today `onSaveInstanceState` stores "https://example.org/a", because the field never moved. The new `onCreate` reads the same intent extra and loads "/a" again, and the history is empty, so Back finishes the activity. After the change, the saved "url" is "https://example.org/b" and the saved history holds both pages. The recreated WebView shows "/b", and Back goes to "/a" before it leaves the screen.

The WebView already offers the right tools: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. I prefer these over rebuilding history by hand. A hand-written history would mean keeping a list of visited addresses and replaying them, which would lose form state and scroll position and would issue a fresh request for every entry. `restoreState` is also what makes `onKeyDown` keep working unchanged after recreation, because `canGoBack` then sees the restored entries.

Keeping the plain "url" key matters too, as a fallback. `restoreState` can return null, and the saved history bundle can be missing, in which case `restoreState` is not called at all. In that case the screen should at least reopen the last page the user reached instead of the launch address. I keep writing the field under "url" exactly as now, so the key and its meaning stay the same. I add a second key for the history bundle and give it a named constant, so the save and restore sides cannot drift apart.

To make the saved address current, I add `onPageFinished` to the existing `WebViewClient` and copy the finished address into the field. The parameter there would shadow the field if it were called `url`, as it is in `shouldOverrideUrlLoading`, so I name it `loadedUrl`. Inside the anonymous class `url` then refers to the activity's field. I skip null or empty addresses and anything containing "evsavel://". Those never render anyway, because `shouldOverrideUrlLoading` hands them to `ContestManager` and finishes the activity. Checking for them keeps a half-started contest link from ever becoming the page to restore.

`onSaveInstanceState` also asks the WebView for `getUrl()` and prefers it when it is non-empty. A page that the user navigated to but that has not finished loading when the activity is stopped would otherwise be saved as the previous page. The method then calls `saveState` into a fresh `Bundle` and stores that bundle only when `saveState` returns a non-null list, so an empty WebView does not leave a useless entry behind. The `mWeb != null` check there is not a general guard. `onDestroy` nulls `mWeb`, and the save and history steps must not touch a view that is gone.

Order matters in `onCreate`. The extras block runs on every creation, because a recreated activity gets the same intent, so it always resets `url` to the launch address. The restore step therefore has to run after the extras block. It first copies a non-empty saved "url" into the field, then tries `restoreState` on the saved history. If that succeeds, the WebView already has its page and `loadUrl` must not be called, or it would push a duplicate entry on top of the restored history. If it fails, the code falls through to `mWeb.loadUrl(url)`, which now loads the saved page rather than the launch one. I put this in a small private method that returns whether the WebView already has content. `onCreate` then just loads `url` when it gets false.

The comment in the extras block says that without extras `loadUrl` receives the empty string. That is no longer the whole story, because a saved state can now supply the address. I reword it to say that the saved state may replace the extra and that the empty string only reaches `loadUrl` with neither. The field's doc comment, which only says the value is written under "url", also becomes incomplete. I rewrite it to say the field follows finished page loads and is read back on recreation.

Title and zoom handling need nothing new. `setBarTitle`, the "title" override and `setBuiltInZoomControls` all come from the intent extras, and those are present again on recreation, so they are reapplied exactly as before. The WebView settings, including JavaScript, are set before the restore step, so the restored page runs under the same settings as the original.

The progress layer probably needs no change either. `restoreState` reloads the current entry, so `onProgressChanged` should again reach 100 and run the same `Effect.disappear` and `Effect.appear` calls that hide `mProgressLayer` and show `mWeb`. That is probably so, but it is worth checking on a device, because if a restored page came up without progress callbacks the page would stay behind the progress layer.

A fresh launch behaves as today. `savedInstanceState` is null, the restore method returns false at once, and `loadUrl` gets the extra exactly as before. The callers that build an `Intent` for this activity keep working unchanged, since the extras they set are read the same way and nothing about the intent contract changes.

There are edge cases. A saved "url" that is empty or null is ignored, so the extra still wins. A history bundle that `restoreState` rejects falls back to loading the saved address. If the process dies while the WebView is on an error page, `getUrl()` may report the failed address. Reopening it is reasonable, since the user was trying to reach it. Very long histories make the saved bundle larger, but the WebView's own `saveState` keeps this to the navigation list, not page content.

A test should pin down three things with an activity scenario. First, after navigating from a launch page to a second page and recreating the activity, the WebView shows the second page and `canGoBack` is true. Second, a fresh launch loads exactly the extra. Third, with a saved state holding only "url" and no history bundle, the recreated screen loads that saved address and not the extra.

@@ -22,15 +22,35 @@
 public class WebViewActivity extends MnActivity {
 
     /**
-     * Written to the saved instance state under "url".
+     * The page currently shown. Starts as the "url" extra, follows every finished page load and
+     * is written to the saved instance state under "url", so a recreated screen reopens it.
      */
     private String url = "";
+    /**
+     * Key under which the WebView back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     private WebView mWeb;
     private ProgressBar mProgressBar;
     private RelativeLayout mProgressLayer;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+
+        if (mWeb != null) {
+            // Prefer the page actually on screen, which may still be loading, over the last
+            // page that finished loading.
+            String currentUrl = mWeb.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                url = currentUrl;
+            }
+
+            // Keep the back/forward history so Back still walks through it after recreation.
+            Bundle webState = new Bundle();
+            if (mWeb.saveState(webState) != null) {
+                savedInstanceState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
 
         savedInstanceState.putString("url", url);
 
@@ -77,6 +97,16 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Remember the page the user actually reached, so a recreated screen reopens it
+                // instead of the url it was started with. Contest links never render here.
+                if (loadedUrl != null && loadedUrl.length() > 0 && !loadedUrl.contains("evsavel://")) {
+                    url = loadedUrl;
+                }
             }
 
         };
@@ -105,7 +135,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Replaces the empty default. Without extras, loadUrl receives the empty string.
+            // Replaces the empty default. A saved instance state, read after this block, may
+            // replace it again. With neither, loadUrl receives the empty string.
             url = extras.getString("url");
 
             // A "contest" source uses the app name as the bar title. A "title" extra, checked
@@ -125,7 +156,33 @@
 
         }
 
-        mWeb.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            mWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history of a screen that the system recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     *
+     * @return true when the WebView already has its content back, false when the caller still
+     * has to load {@link #url}.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The last page reached wins over the "url" extra, which is read again on every creation.
+        String savedUrl = savedInstanceState.getString("url");
+        if (savedUrl != null && savedUrl.length() > 0) {
+            url = savedUrl;
+        }
+
+        // With the history restored the WebView reloads its current entry itself. Loading url
+        // on top of it would add a duplicate entry.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && mWeb.restoreState(webState) != null;
     }
 
     @Override
